Dimensions read from a TypedArray follow a value that is still a theme attribute reference, but colors, drawables and text appearances read the same way do not. A widget whose attribute points at a theme attribute can therefore get its padding while its color or drawable lookup fails and its text appearance silently comes back as null. These three lookups should resolve such references against the context's theme too. If the theme does not define the attribute, the result should be null. Values that are not references, dimension results and the TypedArrayWrapper tint lookup must stay as they are.

The lookups in this class disagree about one kind of value. A TypedArray entry can hold an attribute reference that nobody has resolved yet, typically when the array was obtained without a theme. getDimensionPixelSize knows about this: it reads the raw TypedValue, sees type 2, and asks the context's theme for the attribute named in data. getColorStateList, getDrawable and createTextAppearance take the same three arguments and never look at the type at all.

The cause is that those three start from a resource id. An unresolved reference carries the attribute's id in data, not a usable resource id, so getResourceId most likely gives 0 for it. The color and drawable lookups then drop to the TypedArray's own getter, as the comments describe, and on recent platform versions that getter rejects an unresolved attribute with an exception. createTextAppearance has no such fallback. It returns null, which looks exactly like an attribute that was never set, so the widget just loses its text style and nothing says why.

The dimension code already contains the right answer: obtain a one-element array from the theme for the referenced attribute, read index 0 from it, and recycle it. What I want is for that step to exist once and serve all four lookups. I therefore pull it out into a private helper, obtainReferencedArray, which returns the theme's array when the index holds a reference and null otherwise. Null is a handy signal here, because it means the caller reads its own array just as it does now.

For the three resource lookups I keep the existing bodies intact and put them behind private read methods. The public methods decide which array and which index to hand over: the original array with the original index, or the theme's array with index 0. That way a referenced color still goes through CompatResources first, and the special handling for API 15 and lower described in the Javadoc applies to it as well. Copying the type check and the theme lookup into every method would also work, but it would leave four places to keep in step, and drifting apart is precisely how these methods ended up different.

I consider letting the public methods call themselves on the theme's array, which would save the private methods. I decide against it. If the theme hands back something that is itself an unresolved reference, a self-call could loop for as long as the references point at each other. Resolving one step matches what the dimension lookup does today, and the platform already follows chains of theme attributes when it builds the array, so one step should be enough in practice.

Take a color index whose raw value has type 2 and data 0x7f040101, with the theme defining that attribute as the literal color #FF336699. Under the present lines the id lookup most likely yields 0 and the array's own getter is left to deal with a reference it cannot convert. Under the new lines obtainReferencedArray returns an array holding #FF336699 at index 0. A literal color has no resource id, so the read falls through to that array's getter and yields a ColorStateList of that color. Had the theme pointed at a selector resource instead, CompatResources would load it by id.

For text appearances, suppose the reference leads to a theme attribute set to the style 0x7f120034. Today createTextAppearance probably returns null. With the new lines the theme's array gives 0x7f120034 as its resource id and the caller receives a TextAppearanceHolder built from it. The holder takes only the context and the id, so recycling the array straight afterwards is safe. The same goes for colors and drawables: the object is fully obtained before recycle is called.

If the theme does not define the referenced attribute, its one-element array is simply empty at index 0. The color and drawable getters return null for an empty entry, and the text appearance read returns null because there is no value. For colors and drawables this is a visible difference from an exception, but it is the sensible reading: an attribute that leads nowhere is an unset attribute. The dimension lookup treats it the same way by returning defaultValue.

Dimensions themselves must not move. The condition is the same one turned around: getValue must succeed and the type must be the attribute type. I write TypedValue.TYPE_ATTRIBUTE in place of the bare 2, which is the same constant. A reference to a 16dp theme value at density 2.0 gives 32 pixels before and after, and a plain dimension still comes from the original array with the original index.

getTintColorStateList is the one lookup I leave alone. It reads from a TypedArrayWrapper, and whether that class exposes the raw value the way TypedArray does still has to be checked. Its Javadoc claims the same lookup order as getColorStateList, which would become misleading, so I reword it to say that references are not followed there. The header comment also credits only dimensions with following references, and it needs to cover the other lookups as well.

Signatures stay as they are, so existing callers compile untouched. CalendarItemStyle goes through getColorStateList, and for any entry that is not a reference it ends up in the same lookup with the same array and index. The extra cost is one raw value read per call, plus a small theme array only when a reference is actually found.

A test should pin each of the three lookups with an array obtained without a theme whose entry is a reference: once to a defined theme attribute, expecting the theme's color, drawable or style, and once to an undefined one, expecting null. A color case should cover both a literal theme color and a selector resource. Beside those, a plain value for each lookup and a referenced and an unreferenced dimension should give the results they give now. It is also worth checking that the theme's array is recycled while the caller's own array remains usable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read theme attribute values for widgets. Colors, drawables and text
  * appearances prefer a resource id resolved through CompatResources and fall back to the
- * TypedArray's own getter. Dimensions follow theme attribute references, and text sizes are
- * converted to pixels. Two further helpers compare the configured font scale against fixed
+ * TypedArray's own getter. These lookups and the dimension lookup follow theme attribute
+ * references when they read from a plain TypedArray. Text sizes are converted to pixels. Two
+ * further helpers compare the configured font scale against fixed
  * thresholds.
  */
 package unnamed;
@@ -17,11 +18,25 @@
 public class ResourceUtils {
 
     /**
+     * Reads a color from the array. A value that is still a theme attribute reference is looked up
+     * in the current theme; an attribute that the theme does not define gives null.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray referencedArray = obtainReferencedArray(context, typedArray, index);
+        if (referencedArray == null) {
+            return readColorStateList(context, typedArray, index);
+        }
+        ColorStateList colorStateList = readColorStateList(context, referencedArray, 0);
+        referencedArray.recycle();
+        return colorStateList;
+    }
+
+    /**
      * Tries a resource id first so that selector colors load through CompatResources. On API 15
      * and lower a plain color is wrapped, with -1 as the no-color marker. The array's own lookup
      * is the last resort.
      */
-    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
         ColorStateList colorStateList;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0 && (colorStateList = CompatResources.getColorStateList(context, resourceId)) != null) {
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Same lookup order as getColorStateList, but it reads from a TypedArrayWrapper instead.
+     * Same lookup order as getColorStateList, but it reads from a TypedArrayWrapper instead and
+     * does not follow theme attribute references.
      */
     public static ColorStateList getTintColorStateList(Context context, TypedArrayWrapper typedArrayWrapper, int index) {
         int resourceId;
@@ -59,21 +75,42 @@
         return Build.VERSION.SDK_INT >= 22 ? typedValue.getComplexUnit() : (typedValue.data >> 0) & 15;
     }
 
+    /**
+     * Returns a one-element array with the theme's value for the attribute that the index refers
+     * to, or null when the index does not hold an attribute reference. The caller must recycle the
+     * returned array.
+     */
+    private static TypedArray obtainReferencedArray(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
         // An attribute reference is resolved against the current theme
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            // The referenced attribute is read from a one-element array obtained from the theme,
-            // and that array is recycled before returning.
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-            typedArrayObtainStyledAttributes.recycle();
+        TypedArray referencedArray = obtainReferencedArray(context, typedArray, index);
+        if (referencedArray != null) {
+            int dimensionPixelSize = referencedArray.getDimensionPixelSize(0, defaultValue);
+            referencedArray.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        // An attribute reference is resolved against the current theme
+        TypedArray referencedArray = obtainReferencedArray(context, typedArray, index);
+        if (referencedArray == null) {
+            return readDrawable(context, typedArray, index);
+        }
+        Drawable drawable = readDrawable(context, referencedArray, 0);
+        referencedArray.recycle();
+        return drawable;
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         Drawable drawable;
         // A missing value or resource id 0 skips CompatResources and falls back to
@@ -90,6 +127,17 @@
     }
 
     public static TextAppearanceHolder createTextAppearance(Context context, TypedArray typedArray, int index) {
+        // An attribute reference is resolved against the current theme
+        TypedArray referencedArray = obtainReferencedArray(context, typedArray, index);
+        if (referencedArray == null) {
+            return readTextAppearance(context, typedArray, index);
+        }
+        TextAppearanceHolder textAppearance = readTextAppearance(context, referencedArray, 0);
+        referencedArray.recycle();
+        return textAppearance;
+    }
+
+    private static TextAppearanceHolder readTextAppearance(Context context, TypedArray typedArray, int index) {
         int resourceId;
         // Returns null when the index has no value or no resource id, so callers must check the
         // result before using the holder.
